`RedPacketEnv.isValid()` approves conversations that a red packet cannot properly be addressed to. It never looks at the full conversation id, accepts any non-empty short id even when it is not a number, and takes target ids made only of spaces. A null short id or target id makes it throw instead of answering. Sending relies on these values, so the answer should be trustworthy. It should be false when an id it needs is null, empty or only whitespace, or when the short id cannot be read as a long. Group member count rules and the stored values stay as they are.

`isValid` is the gate in front of the send screen: `RedPacketSendActivity` asks it before going on. What it tests today is narrower than what sending uses. It rejects a zero-length `conversationShortId`, then for a group looks only at `groupMemberCount > 0`, and for a one-to-one chat asks that `targetUid` and `targetSecUid` have a length above zero. The Javadoc openly says that `conversationId` is not checked.

That omission matters because `RedPacketSendViewModel` puts `getConversationId()` on the message and runs `getConversationShortId()` through `StringsKt.toLongOrNull`. An object that passes the gate can therefore still hand the message an empty conversation id, or a short id that becomes null on conversion. The cause is that the check measures string length, while the code behind it needs an id that is present and, for the short one, numeric.

Take a group built with conversation id "", short id "abc" and the default count of 1. Under the present lines "abc" has length 3, so the first test lets it through, the group branch compares 1 with 0, and the answer is true. Under the new lines the empty conversation id already fails the first condition and the answer is false. If I give the same group the id "0:1:2:3" and keep "abc", it still fails, because "abc" does not parse.

For the ordinary case, take id "0:1:2:3", short id "3", not a group, target uid "2" and sec uid "sec2". Today that gives true. With the new rule the id holds text, "3" reads as the long 3, both targets hold text, and the answer is true again. If the target setters are never called, both targets are still empty strings and the answer is false before and after, so an incomplete private chat is turned away as it is now.

For the short id I want the same conversion that the send path uses rather than a digit loop or `Long.parseLong` in a try block. Either of those could disagree with `toLongOrNull` at the edges, and the point of the check is to predict what that call will return. It also settles overflow: a string of thirty nines consists only of digits but does not fit in a long, so it is rejected. The Kotlin standard library is already in use here through `kotlin.Metadata`, so only an import is needed.

Whitespace deserves the same treatment as emptiness. A `targetSecUid` of a single space has length 1 and passes today, although it identifies nobody, and that value goes into the send request. I judge presence on the trimmed text but leave the stored string alone. A short id of " 3" is therefore not repaired: it has text, but `toLongOrNull` does not accept the leading space, and the view model would meet the same null. Rejecting it is honest, whereas trimming only inside the check would approve a value that fails later.

Null needs a deliberate decision, because the constructor and the target setters store whatever they receive. Today a null short id or target makes `length()` throw inside `isValid`, while a null conversation id goes unnoticed. Once the conversation id is examined, a bare `length()` there would introduce a new way to throw. One small helper that treats null, empty and blank alike gives a single rule for all the ids, and a validity question gets an answer instead of an exception. `toLongOrNull` does not take null, so the presence test has to come before it.

I considered rejecting bad values in the constructor or the setters instead. That does not suit this class: a private chat is legitimately incomplete between construction and the two setter calls, and throwing there would hit callers that today build the object first and then ask `isValid`. Keeping the judgement in one place leaves construction as permissive as it is now.

I am leaving two looser points alone. Zero and negative short ids parse, so they continue to pass; they probably are not real conversations, but nothing here settles that, and refusing them could block a chat that works. Likewise a group whose count was never set still passes on the default of 1. Tightening that would mean telling an unset count from a real one, which is a different question from whether the ids are usable.

The hotfix check at the top of `isValid` keeps its place and its number, 25465, so a replaced implementation still takes precedence over anything below it. The new helpers are private and need no such hook of their own: they are reached only from `isValid`, after that check has had its say.

Some comments have to follow. The class description speaks of non-empty values, the constructor comment explains the empty defaults by saying that `isValid` calls `length()` on them, and the method's own Javadoc says that the conversation id is not checked. All three become untrue or incomplete. The empty defaults themselves stay, since they still mean "not given yet" and the getters return them.

Tests should start from the valid private chat above and change one value at a time: conversation id null, "" and " "; short id null, "", "abc", " 3" and a number too large for a long; each target null and " ". Every one of those should give false without throwing. On the other side, the untouched private chat and a group with a proper id, a numeric short id and the default count should give true, a group with its count set to 0 should give false, and a short id of "0" should still pass, so that a later tightening there is a conscious choice.

@@ -2,8 +2,10 @@
  * Describes the conversation a red packet belongs to: the full and short conversation ids, whether
  * it is a group, and either the single target's uid and sec uid or the group's member count. The
  * ids and group flag are fixed at construction, while the target ids and member count are set
- * afterwards through setters. For a one-to-one conversation isValid passes only after both target
- * setters have given non-empty values; a group passes with the default member count of 1.
+ * afterwards through setters. isValid tells whether a red packet can be addressed to the
+ * conversation: the full id must hold text and the short id must read as a long, because sending
+ * uses both. A one-to-one conversation passes only after both target setters have also given values
+ * that hold text; a group with usable ids passes with the default member count of 1.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import kotlin.Metadata;
+import kotlin.text.StringsKt;
 
 @Metadata
 public final class RedPacketEnv implements Serializable {
@@ -26,8 +29,10 @@
     public String targetUid;
 
     /**
-     * Target ids start as empty strings rather than null so isValid can call length() on them;
-     * groupMemberCount starts at 1, which already satisfies the group check.
+     * Stores the ids as given, without checking them; isValid judges them later. Target ids start
+     * as empty strings, which isValid reads as not given yet, so a one-to-one conversation stays
+     * invalid until both target setters have been called. groupMemberCount starts at 1, which
+     * already satisfies the group check.
      */
     public RedPacketEnv(String str, String str2, boolean z) {
         this.conversationId = str;
@@ -63,22 +68,51 @@
     }
 
     /**
-     * Requires a non-empty short id. A group then needs groupMemberCount above 0; a one-to-one
-     * chat needs both target ids non-empty. Example: a group with its count set to 0 fails, and a
-     * private chat whose targetSecUid was never set fails. conversationId is not checked.
+     * Requires a conversationId that holds text and a short id that reads as a long. A group then
+     * needs groupMemberCount above 0; a one-to-one chat needs both target ids to hold text. An id
+     * that is null, empty or only whitespace counts as missing and gives false, never an exception.
+     *
+     * Examples: a group with its count set to 0 fails, a private chat whose targetSecUid was never
+     * set fails, and any conversation with the short id "abc" fails. The target ids of a group and
+     * the member count of a private chat are not looked at.
      */
     public final boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25465);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (this.conversationShortId.length() == 0) {
+        // Both ids are needed for sending, whatever kind of conversation this is.
+        if (!hasText(this.conversationId) || !hasNumericShortId()) {
             return false;
         }
         if (this.isGroupConversation) {
             return this.groupMemberCount > 0;
         }
-        return this.targetUid.length() > 0 && this.targetSecUid.length() > 0;
+        return hasText(this.targetUid) && hasText(this.targetSecUid);
+    }
+
+    /**
+     * Whether the short id reads as a long. Sending converts it with the same toLongOrNull, so text
+     * that call cannot read would give null there instead of an id. Examples: "abc", " 3" and a
+     * number too large for a long all fail. Zero and negative numbers do parse and are let through.
+     */
+    private boolean hasNumericShortId() {
+        // toLongOrNull does not take null, so a missing short id is turned away first.
+        if (!hasText(this.conversationShortId)) {
+            return false;
+        }
+        return StringsKt.toLongOrNull(this.conversationShortId) != null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace. The value is trimmed
+     * for this test alone; the stored id keeps its spaces.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        return str.trim().length() > 0;
     }
 
     @Override
